The home tab test is a single long method that checks the goods list, the two banner pagers, item clicks, the three shortcuts and the carousel shutdown in one go. The first failed assertion hides every later check. The publish shortcut also finishes the activity partway through, so everything after it runs against a finishing screen. Coverage has gaps too. Only the newest good's row is clicked, and the shutdown check looks only at a pending message, not at whether the banner really stays still. The scenarios should each stand on their own, with those gaps closed.

Today one test method logs in, posts two goods whose descriptions carry a unique tag, searches for them and starts MainActivity. It then waits until the list has more than two rows and works through its checks in one line of assertions. The first checks cover row text, the big banner page turn after two seconds and the small banner count. Next come the clicks on rows 0 and 1, then the supply, buy and publish shortcuts. Last, the handler read from the first fragment is checked for having no message 0 after `controller.destroy()`.

The trouble with that shape is that the checks depend on each other only by order, not by meaning. If the newest-first text assertion on row 1 fails, nobody learns whether the banners or shortcuts work. The publish shortcut also leaves `main.isFinishing()` true, and the carousel handler is fetched after that. So the shutdown check currently runs on an activity that has already been told to finish. That is a weaker and murkier situation than a plain destroy of a live home screen.

There are also two real gaps. The click test proves that row 0 starts nothing and that row 1 opens SupplyDetailsActivity with the id of `mine.getJSONObject(0)`. Nothing checks that the second row opens the second good, so a list that always passed the first good's id on every click would still pass. The shutdown check trusts that removing message 0 is enough. It never shows that the big banner actually stays where it is when the clock moves on.

I want one shared helper that does exactly what the method does today before its first assertion. It logs in, builds the tag from `System.nanoTime()`, posts the two goods, runs the search, builds and sets up the activity and waits on the same condition. It returns the controller. The tag and the search result become fields, because the list and click tests compare against them. Each scenario then becomes its own `@Test` method calling that helper. There are five of them: list order, banners, item clicks, shortcuts and carousel shutdown. They sit in the file's existing order, so the assertions keep their wording and comments.

I could instead start a bare activity in the banner and shortcut tests without posting goods, which would be faster. But the wait condition `list.getCount() > 2` is what currently proves the home data has arrived, and it relies on the posted goods existing. The banner's "exactly one page in two seconds" expectation is also measured from that same point. Keeping the identical setup in every test keeps the timing assumption intact, and no check gets looser.

The new check on the list side is that the search returns exactly two entries. This follows from the tag being unique to the run and from the two posts, whose descriptions are the tag followed by 0 and 1. The click test relies on it now, because it reads `mine.getJSONObject(1)`. A failure there should point at the search rather than at an index out of range.

In the click test I add a click on row 2. Under the present code that row is never clicked. With the new lines, `performItemClick(null, 2, 2)` must start SupplyDetailsActivity with a `goodsId` extra equal to the id of the second search result. Take a run whose tag is h42. Row 1 shows h421, the newest good, and row 2 shows h420. The search, newest first as the existing comment says, lists h421's good first and h420's second. So the row-2 intent must carry the second id. A buggy adapter that always handed out the first good's id would pass today and fail now.

The shutdown test gets its own fresh activity. It finds the big pager, reads the fragment's `handler` through `ReflectionHelpers.getField`, destroys the controller and keeps the existing `hasMessages(0)` assertion. Then it records the current page, idles the main looper for two seconds, which is the same interval that turned the banner from 0 to 1 before, and asserts the page has not changed. If destroy only removed message 0 while a runnable or another message still turned pages, the old check would miss it and the new one catches it.

The shortcut test starts its own activity too. It keeps the three clicks and the `MainActivity.TAB` extra of 1, and it still asserts that the publish shortcut finishes the current instance. That assertion now ends the test instead of sitting in front of the carousel check. The banner test keeps its check that the big pager has pages, starts at 0 and moves to 1. It also keeps its check that the small pager count matches the `smallbanner` array from `home/index`.

The class comment describes "the test" doing everything and "finally" the timer. That becomes false once there are several tests, so I reword it. It should say that each test posts the tagged goods and starts the activity, and that the last one also shows the big banner staying put. The `text` helper and its comment stay as they are.

Every test now posts two goods to the server, so a full run leaves ten instead of two. The tag still keeps each test's goods apart, because `open()` builds a fresh nanoTime value each time, and the list test reads the current field values. No test depends on another's goods or on run order. Each method declares its own `main`, its own `list`, or both, and the `until` lambda captures a local that is effectively final.

@@ -1,8 +1,8 @@
 /*
- * Drives the home tab of MainActivity against the test server. Two goods are posted with a unique
- * description tag, and then the test checks the list, the two banner pagers, item clicks and the
- * three shortcut buttons. Finally it shows that the banner timer stops when the activity is
- * destroyed.
+ * Drives the home tab of MainActivity against the test server. Each test posts two goods with a
+ * unique description tag and starts the activity; the tests then check the list, the two banner
+ * pagers, item clicks on every kind of row and the three shortcut buttons. The last one shows that
+ * the banner timer stops, and the big banner stays put, when the activity is destroyed.
  */
 package com.dalvinex.app.fragment;
 
@@ -35,24 +35,41 @@
 
 public class HomeFragmentTest extends AppTest {
 
-    @Test
-    public void showsBannersAndHotGoodsAndOpensDetailsAndShortcuts() throws Exception {
+    private String tag;
+    private JSONArray mine;
+
+    /**
+     * Logs in, posts two goods tagged for this run, then starts MainActivity and waits until the
+     * home list shows rows beyond the first.
+     */
+    private ActivityController<MainActivity> open() throws Exception {
         login();
         // A tag unique to this run lets the test find its own goods among whatever the server
         // already holds.
-        String tag = "h" + System.nanoTime();
+        tag = "h" + System.nanoTime();
         api("goods/add", "title=t&category_id=101&desc=" + tag + "0&area=a&pic[]=img/goods1.png");
         api("goods/add", "title=t&category_id=101&desc=" + tag + "1&area=a&pic[]=img/goods1.png");
-        JSONArray mine = api("goods/search", "keyword=" + tag).getJSONArray("data");
+        mine = api("goods/search", "keyword=" + tag).getJSONArray("data");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        ListView list = (ListView) main.findViewById(R.id.list);
+        ListView list = (ListView) controller.get().findViewById(R.id.list);
         until(() -> list.getAdapter() != null && list.getCount() > 2);
+        return controller;
+    }
+
+    @Test
+    public void listsPostedGoodsNewestFirst() throws Exception {
+        ListView list = (ListView) open().get().findViewById(R.id.list);
         // Row 0 starts nothing when clicked, so the goods begin at row 1, newest first. The good
         // tagged 1 was posted last, so it sits above the one tagged 0.
         assertEquals(tag + 1, text(list, 1));
         assertEquals(tag + 0, text(list, 2));
+        // The search finds both tagged goods and nothing else.
+        assertEquals(2, mine.size());
+    }
 
+    @Test
+    public void turnsBigBannerAndFillsSmallBanner() throws Exception {
+        MainActivity main = open().get();
         ViewPager big = (ViewPager) main.findViewById(R.id.home_ad);
         assertTrue(big.getAdapter().getCount() > 0);
         assertEquals(0, big.getCurrentItem());
@@ -62,7 +79,12 @@
         assertEquals(1, big.getCurrentItem());
         assertEquals(api("home/index", "").getJSONArray("smallbanner").size(),
                 ((ViewPager) main.findViewById(R.id.centerViewPager)).getAdapter().getCount());
+    }
 
+    @Test
+    public void itemClicksOpenDetailsOfTheGoodInTheRow() throws Exception {
+        MainActivity main = open().get();
+        ListView list = (ListView) main.findViewById(R.id.list);
         list.performItemClick(null, 0, 0);
         assertNull(shadowOf(main).getNextStartedActivity());
         list.performItemClick(null, 1, 1);
@@ -71,7 +93,16 @@
         // The first search result must be the good clicked at row 1, the newest one, so the search
         // also lists newest first.
         assertEquals(mine.getJSONObject(0).getString("id"), details.getStringExtra("goodsId"));
+        // Row 2 holds the older good, which is the second search result.
+        list.performItemClick(null, 2, 2);
+        Intent older = shadowOf(main).getNextStartedActivity();
+        assertEquals(SupplyDetailsActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals(mine.getJSONObject(1).getString("id"), older.getStringExtra("goodsId"));
+    }
 
+    @Test
+    public void shortcutsOpenSupplyBuyAndPublish() throws Exception {
+        MainActivity main = open().get();
         main.findViewById(R.id.supply_ll).performClick();
         assertEquals(SupplyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.buy_ll).performClick();
@@ -83,12 +114,22 @@
         // The publish shortcut starts MainActivity again with TAB set to 1 and finishes the
         // current instance.
         assertTrue(main.isFinishing());
+    }
 
+    @Test
+    public void stopsBannerCarouselOnDestroy() throws Exception {
+        ActivityController<MainActivity> controller = open();
+        MainActivity main = controller.get();
+        ViewPager big = (ViewPager) main.findViewById(R.id.home_ad);
         Handler carousel = ReflectionHelpers.getField(main.getSupportFragmentManager().getFragments().get(0), "handler");
         controller.destroy();
         // Destroying the activity must clear the fragment handler's pending message 0, so no page
         // turn stays queued after the screen is gone.
         assertFalse(carousel.hasMessages(0));
+        // Moving the clock past a full turn interval leaves the big banner on the page it had.
+        int page = big.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(page, big.getCurrentItem());
     }
 
     /**
